The message banner can only show an icon and a line of text. When it announces a problem such as API errors and downtime, the user has nothing to act on, and a screen that wants to offer a retry or a link to more information has to build its own strip. Let a caller optionally give the banner one labelled action that the user can tap, shown after the message. It should be readable on the banner colour and comfortable to hit, and a long label must not crowd out the message. Banners without an action must look as they do today.

MessageBanner takes a modifier and a TextData, and draws a Row holding a 24dp icon, an 8dp gap and a Text that takes the remaining width. Nothing in that Row responds to a tap, and there is no slot for further content. The preview text, "API errors and downtime", is the kind of message after which a user wants to retry or read more, so the gap lies in the component itself. A caller can put a clickable on the modifier, but then the whole strip becomes the target and nothing on it says what the tap does.

I want the label and the click handler to arrive together. Two separate nullable parameters would allow a label without a handler, which is a dead button, or a handler without a label, which is invisible. A small MessageBannerAction class with a TextData and an onClick rules out both cases. The label is a TextData because the banner already resolves its message that way, so callers can treat both strings alike. A free composable slot would be more flexible, but each screen would then choose its own colour and size, and the banners would drift apart.

The new parameter goes last and defaults to null, so calls that pass a modifier and a text, by name or by position, still compile and mean the same thing. With null, no button is composed and the Row has the same three children as now.

Vertical padding is the part that needs care. Today the Row applies 12dp above and below everything. A Material 3 TextButton reserves a 48dp touch target by default, so inside that padding even a one-line banner would grow to 72dp as soon as it had an action. Lowering the Row's padding only when an action is present would fix the one-line case, but a message that wraps to several lines would then sit too close to the edges. I therefore move the 12dp from the Row to the icon and the Text, and leave only the horizontal Spacing.sideToSide padding on the Row.

Take "API errors and downtime" on one line whose height is at most 24dp. Under the present lines the content is 24dp high because of the icon, and the Row's padding brings the strip to 48dp. Under the new lines the icon with its own padding is 48dp high, so the strip is still 48dp. Adding a "Retry" action brings in a 48dp button, and the height does not change. If a message wraps to 60dp of text, the strip is 84dp both before and after, since the text carries the same 24dp in total.

Width is the other risk. The Row measures unweighted children before the weighted Text, so a long label could take most of the strip and leave the message a sliver. I cap the button at 140dp and let the label wrap inside it. Wrapping suits this better than an ellipsis, because a cut-off label may no longer say what the tap does, especially at large font sizes. The button's own horizontal content padding separates it from the message, so no second Spacer is needed.

The label uses onMessageBanner explicitly, like the icon and the message, because a text button's default content colour is not chosen for this background. With the same colour and the same body2 style as the message, the label needs something else to mark it as tappable, so it is underlined. The comment on weight(1f) has to mention the button, and a second preview shows the new layout.

A Compose UI test should pin down that a banner without an action has no clickable node, and that tapping the label calls onClick once. It should also check that a one-line banner is equally high with and without a short action, and that the message keeps a usable width next to a very long label.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width notice strip: a fixed exclamation icon followed by the given text, on the
- * theme's messageBanner colour with padding taken from Spacing. The composable resolves the
- * TextData to a string itself. The preview wraps it in DefaultMaterial3Theme.
+ * Draws a full-width notice strip: a fixed exclamation icon, the given text and an optional action
+ * button, on the theme's messageBanner colour with side padding taken from Spacing. The composable
+ * resolves each TextData to a string itself. The previews wrap it in DefaultMaterial3Theme.
  */
 package se.lanvifen.target.presentation.components
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.TextData
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
@@ -26,34 +29,57 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onMessageBanner
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
 
+// Keeps the label and the click handler together, so a banner never gets one without the other.
+data class MessageBannerAction(
+    val text: TextData,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun MessageBanner(
     modifier: Modifier = Modifier,
-    text: TextData
+    text: TextData,
+    action: MessageBannerAction? = null
 ) {
+    // The vertical padding sits on the icon and the text instead of the row, so the touch target
+    // of the action button does not make a one-line banner taller.
     Row(
         modifier = modifier
             .background(color = MaterialTheme.colorScheme.messageBanner)
-            .padding(horizontal = Spacing.sideToSide.value, vertical = 12.dp),
+            .padding(horizontal = Spacing.sideToSide.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is tinted with the same onMessageBanner colour as the text, so both stand out
         // equally against the banner background.
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.padding(vertical = 12.dp).size(24.dp),
             painter = Icons.CircleExclamation.painter(),
             contentDescription = Icons.CircleExclamation.contentDescription(),
             tint = MaterialTheme.colorScheme.onMessageBanner
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the text all the width left after the 24dp icon and the 8dp gap, so a
-        // long message wraps inside the row instead of pushing past its end.
+        // weight(1f) gives the text all the width left after the 24dp icon, the 8dp gap and the
+        // action button, so a long message wraps inside the row instead of pushing past its end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
             text = text.text(),
             color = MaterialTheme.colorScheme.onMessageBanner,
             style = MaterialTheme.typography.body2
         )
+        if (action != null) {
+            // The width cap makes a long label wrap, so it cannot squeeze out the message.
+            TextButton(
+                modifier = Modifier.widthIn(max = 140.dp),
+                onClick = action.onClick
+            ) {
+                Text(
+                    text = action.text.text(),
+                    color = MaterialTheme.colorScheme.onMessageBanner,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
@@ -65,3 +91,13 @@
         )
     }
 }
+
+@Composable
+fun MessageBannerWithActionPreview() {
+    DefaultMaterial3Theme {
+        MessageBanner(
+            text = TextData(text = "API errors and downtime"),
+            action = MessageBannerAction(text = TextData(text = "Retry"), onClick = {})
+        )
+    }
+}
